InitMessage handles its wrapped Message as if it could be missing, although the constructor already relies on it being there. The accessors carry fallbacks and an error path that can never run, and attaching a ContentMap has its own copy of the general setContent logic. Readers are led to think a command can silently turn into DEFAULT or a payload can be dropped. Simplify the class so it says only what really happens. Existing calls must compile unchanged and get the same commands and payloads as today; needing to recompile callers is acceptable.

I start from the one piece of state here, the private message field. It is filled by a field initializer with Message.obtain(), and the constructor then writes message.what without any check. Every later method nevertheless asks whether message is null. The two attitudes contradict each other: if obtain() ever gave null, construction would already fail with a NullPointerException, and no InitMessage would exist on which command() or getContent() could be called. None of the methods I am touching assigns the field again, so after construction it is always set.

That makes the fallbacks dead. command() cannot return InitCommand.DEFAULT because of a missing Message; it returns DEFAULT only if someone passed that code in. setContent cannot skip the store, and getContent cannot reach its trailing return null through the null branch. The cost is not speed but what the code suggests: someone chasing a startup step that does not run could reasonably suspect a swallowed command or a dropped payload, and neither can occur here.

The try block in getContent is the same kind of noise. Inside it there is only a read of message.obj and a cast to T. T has no bound, so the cast is erased and checks nothing at run time, which the comment beside it already says. A field read on a non-null object does not throw either. The catch of Throwable and its LaunchService.error call therefore guard nothing, and once they go, the LaunchService import has no reason to stay.

The duplication sits in the two setContent methods. The ContentMap version stores its argument into message.obj and returns this, exactly as the Object version does. Since a ContentMap is an Object, the general method accepts it as it stands. I considered keeping the overload and having it delegate, but that leaves a second entry point that promises special treatment and gives none. One method with a short comment saying that maps come this way too is clearer.

Dropping a public overload does need a moment's care. A call such as InitMessage.init(8).setContent(ContentMap.init("local", Locale.getDefault()).append("force", Boolean.TRUE)), which the login state task makes, resolves to the Object method once it is recompiled, and the chained return type is still InitMessage. A literal null argument picks the ContentMap overload today and will pick the Object one, storing null in both cases. The only thing a caller could notice is that classes compiled against the old signature have to be rebuilt. These callers live in the same program, so they are probably always built together, but anything prebuilt or reflective that names the overload should still be checked.

For the field itself I want the guarantee to be written down where it can be enforced. Marking it final lets the compiler reject any later reassignment, and putting it above the constructor lets a reader see that it is obtained before what is written. Initializers run before the constructor body wherever they stand in the class, so the move has no effect on behaviour. The alternative of guarding the constructor as well, to match the accessors, would go the wrong way: it would make an object with no command possible and turn an impossible state into a real one.

Two ordinary inputs show that results hold. InitMessage.init(21).setContent("state_login") has command() equal to 21 and getContent() equal to "state_login" under the present lines, because every null check passes; under the new lines the same two fields are read directly and give the same two values. InitMessage.init(6) with nothing attached gives 6 and null today, the null being the unset obj and not the fallback at the end of getContent, and it gives 6 and null afterwards.

A mismatched type is the case where the catch might look useful. If a caller assigns the content of that first message to an Integer, the present getContent returns the String without complaint and a ClassCastException arises at the caller's assignment, outside the try. The new getContent behaves identically. I keep the comment that explains this, because it is the one surprising thing about the method and the unchecked cast stays.

Some surrounding text has to follow. The header comment describes null checks falling back to DEFAULT and null, which becomes false, so it should say that the Message is always present and that null content means none was set. The RedundantIfStatement suppression on the class also loses its purpose, since the methods I simplify no longer hold any if statement; the unchecked entry is still needed for the cast. The DEFAULT constant itself stays, because other code may pass it or compare against it.

A test should pin the contract and not the structure. It would check that a command comes back as given, including DEFAULT when passed explicitly, that content is null before anything is attached, that a String and a ContentMap both come back as the same instance, that a second setContent replaces the first, and that setContent returns the same InitMessage. It needs a working android.os.Message, because a stub whose obtain() returns null fails in the constructor both now and afterwards.

@@ -1,13 +1,12 @@
 /*
  * Wraps an Android Message so startup code passes a command code in what and any payload in obj.
  * Callers build one with init(command), optionally chain setContent, and receivers read command()
- * and getContent(). The null checks fall back to DEFAULT for the command and null for the content.
+ * and getContent(). The wrapped Message is always present, so command() is the code passed to init
+ * and getContent() is null only when no payload, or a null one, was set.
  */
 package com.alibaba.android.rimet.init.startup.message;
 
 import android.os.Message;
-
-import com.alibaba.android.rimet.init.startup.helper.LaunchService;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -15,7 +14,7 @@
 /**
  * 描 述：对响应式初始化任务信息的封装，统一通信对象
  */
-@SuppressWarnings({"RedundantIfStatement", "SpellCheckingInspection", "unchecked", "BooleanMethodIsAlwaysInverted"})
+@SuppressWarnings({"SpellCheckingInspection", "unchecked", "BooleanMethodIsAlwaysInverted"})
 public class InitMessage {
     // Source retention means the annotation only guides compile-time checks; the codes are plain
     // ints and not contiguous.
@@ -43,6 +42,10 @@
         int ON_STAGE_CHANGE = 24; //阶段变化
     }
 
+    // Obtained before the constructor body runs and never replaced, so no method has to check it
+    // for null.
+    private final Message message = Message.obtain();
+
     public InitMessage(@InitCommand int command) {
         message.what = command;
     }
@@ -51,43 +54,19 @@
         return new InitMessage(command);
     }
 
-    // Field initializers run before the constructor body, so message is already obtained when the
-    // constructor writes what.
-    private Message message = Message.obtain();
-
     public int command() {
-        if (null == message) {
-            return InitCommand.DEFAULT;
-        }
         return message.what;
     }
 
     public <T> T getContent() {
-        if (null != message) {
-            try {
-                // The cast to T is erased, so a wrong type is not caught here; it fails at the
-                // caller's assignment instead.
-                return (T) message.obj;
-            } catch (Throwable e) {
-                LaunchService.error(e.getMessage());
-            }
-        }
-        return null;
+        // The cast to T is erased, so a wrong type is not caught here; it fails at the caller's
+        // assignment instead.
+        return (T) message.obj;
     }
 
+    // Takes every kind of payload, a ContentMap included, and stores it as it is.
     public InitMessage setContent(Object obj) {
-        if (null != message) {
-            message.obj = obj;
-        }
-        return this;
-    }
-
-    // Chosen at compile time for ContentMap arguments; it stores the map exactly as the Object
-    // overload would.
-    public InitMessage setContent(ContentMap map) {
-        if (null != message) {
-            message.obj = map;
-        }
+        message.obj = obj;
         return this;
     }
 }
